A promise can only be waited on without a limit today. Its single wait call blocks until the promise is settled, so a caller waiting on a connection or write that never completes hangs forever. The only way around that is to poll the state in a loop. Callers need a way to wait for at most a given time and learn whether the promise settled in that time. They also need a convenient way to get the result, or a clear timeout failure, in one step. Existing waiting, settling and result behaviour must stay exactly as it is.

The class wraps a `CountDownLatch` with a count of one. `resolve` and `reject` are synchronized. Each checks that the state is still `PENDING`, stores the result, moves the state and counts the latch down. The only waiting method, `await()`, calls `latch.await()` with no bound. Its own comment says plainly that a promise which is never settled blocks the caller forever. That is the gap. Nothing in the class lets a waiting thread give up after some time.

The gap matters for this program. The promises stand for BLE operations: connecting, reliable writes, plain writes and request/response exchanges. A radio peer can vanish without any callback ever firing, and then the promise stays pending. The connect code in `FeBle` probably waits on `connectPromise.await()`. Elsewhere it loops `while (connectPromise.isPending())`, which suggests callers already work around the missing bound by polling. `BleConnectionHandler` calls `promise.await()` and then `promise.getResult()` on a response promise, and that pair would hang just as easily.

The latch already supports the missing piece. `CountDownLatch.await(long, TimeUnit)` returns `true` once the count reaches zero and `false` when the waiting time elapses first. I will add an overload `await(long timeout, TimeUnit unit)` that returns that boolean directly. It keeps the name of the existing method, so it reads as the timed form of the same operation. It is an overload, so every existing `await()` call compiles and behaves as before. I will keep the untimed method unchanged and only extend its comment to point at the timed variant.

I considered hand-rolling the wait with `wait`/`notifyAll` on the promise's own monitor. The latch is already there, and the ordering guarantees between `countDown` and a returning `await` are what the class relies on. Duplicating that with a monitor would add a second signalling path for no gain. I also considered having the timed overload throw on timeout instead of returning a boolean. A boolean suits the polling-style callers better, because they can decide for themselves whether a timeout is fatal. So the plain timed wait returns a boolean, and a separate convenience throws.

That convenience is `awaitResult(long, TimeUnit)`. It calls the timed `await`. If that returns `false`, it throws `java.util.concurrent.TimeoutException` with a message giving the timeout and unit. Otherwise it returns `getResult()`. This collapses the await-then-getResult pair used by the response handling into one call that cannot silently return the pending-state `null`. The result can still legitimately be `null` after either outcome, as the existing `getResult` comment says. The throw is therefore the only reliable signal that the wait timed out, which is why I throw rather than return `null`. Callers still distinguish resolve from reject with `isResolved`/`isRejected`. Rejected promises in this program carry error codes as their result, so `awaitResult` returns the error code just as `getResult` does today.

Reading the result after the timed wait is safe for the same reason the existing comment in `reject` gives. The result is stored before `latch.countDown()`, all inside the synchronized method, and `getResult` is synchronized as well. A thread released by either form of `await` therefore sees the final result. I will reword that comment in `reject` so it covers both forms instead of just "await".

On edge cases, a zero or negative timeout makes `latch.await(timeout, unit)` return immediately with the current state. `true` means already settled, `false` means still pending. So `await(0, unit)` is a non-blocking check equivalent to `!isPending()`, and I will document it that way. A `null` unit is passed straight to the latch, which will reject it. That is consistent with the standard concurrency classes, so I add no guard of my own. Interruption keeps the existing contract: both new methods declare `InterruptedException` and let the latch's exception propagate.

A timeout must not change the promise. The timed wait only observes the latch and never touches `state` or `result`. After `await(…)` returns `false`, the promise is still `PENDING`, and a later `resolve` or `reject` still returns `true` and settles it normally. Any other thread blocked in the untimed `await()` is released then. I will say this in a comment inside the method, because callers might otherwise assume a timeout cancels the operation.

Take a promise created with `new Promise<>()` and never settled. Today the only wait is `await()`, which never returns. With the new lines, `await(100, TimeUnit.MILLISECONDS)` returns `false` after roughly that time, `isPending()` is still `true`, and `awaitResult(100, TimeUnit.MILLISECONDS)` throws a `TimeoutException` whose message reads "Promise still pending after 100 MILLISECONDS". Now take `Promise.rejected(7)`. `await(0, TimeUnit.SECONDS)` returns `true` at once, `awaitResult(0, TimeUnit.SECONDS)` returns `7`, and `isRejected()` is `true`, exactly what `getResult()` would give today.

Beyond the new methods, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` need imports next to `CountDownLatch`. The class comment should mention that waiting can be bounded. The comment in `resolved` says `await` returns at once. I will extend it to say the timed form returns `true` even with a zero timeout, because that is the behaviour a caller relies on when checking pre-settled promises. No signature, state transition, return value or result of the existing methods changes. `isPending`, `isResolved`, `isRejected`, `getResult`, `resolve`, `reject` and both factories behave exactly as now.

Tests should pin down several cases. A pending promise times out with `false` and stays pending. A promise settled from another thread before the deadline makes the timed `await` return `true`. `awaitResult` returns the resolved value and also the rejected value. `awaitResult` throws `TimeoutException` for a pending promise. A zero timeout on `Promise.resolved(…)` returns `true` immediately. Settling after a timed-out wait still succeeds.

I will not change the callers here. Whether `FeBle`'s polling loop or the response handling should move to a bounded wait, and with which timeout, is a separate decision. The values depend on BLE timing the promise class should not know about. This change only provides the bounded wait so those call sites have something better than an unbounded block or a spin on `isPending`.

@@ -1,9 +1,12 @@
 package de.obdeto.feble.droid;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A synchronization utility allowing other threads to wait till an operation has been completed.
+ * Waiting can be unbounded or limited to a given time.
  * @param <T> the result type.
  */
 public class Promise<T> {
@@ -29,8 +32,23 @@
      */
     public void await() throws InterruptedException {
         // Has no timeout: blocks until resolve or reject is first called. A promise that is never
-        // settled blocks forever.
+        // settled blocks forever. Use the timed variant to bound the wait.
         latch.await();
+    }
+
+    /**
+     * Waits at most the given time for the promise to be resolved or rejected.
+     * @param timeout the maximum time to wait; zero or a negative value only checks the
+     *     current state without blocking
+     * @param unit the time unit of the timeout argument
+     * @return {@code true} if the promise was resolved or rejected before the time elapsed,
+     *     {@code false} if it is still pending
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // Unlike await(), this gives up once the timeout elapses. The promise stays pending,
+        // so a later resolve or reject still takes effect.
+        return latch.await(timeout, unit);
     }
 
     /**
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Waits at most the given time for the promise to be resolved or rejected and returns
+     * its result.
+     * @param timeout the maximum time to wait; zero or a negative value only checks the
+     *     current state without blocking
+     * @param unit the time unit of the timeout argument
+     * @return the result of the promise, which may be null after either outcome
+     * @throws InterruptedException if the current thread is interrupted
+     * @throws TimeoutException if the promise is still pending when the time elapses
+     */
+    public T awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Promise still pending after " + timeout + " " + unit);
+        }
+
+        // The latch only opens after the result is set, so the settled result is read here.
+        return getResult();
+    }
+
+    /**
      * Resolves the promise with the given result
      * @param result the result to set
      * @return {@code true} if this promise was resolved successfully, {@code false}
@@ -91,8 +128,8 @@
      *     if this promise was already resolved or rejected
      */
     public synchronized boolean reject(T result) {
-        // The result is set before the latch opens, so a thread released from await reads the
-        // final result.
+        // The result is set before the latch opens, so a thread released from either form of
+        // await reads the final result.
         if (this.state == PromiseState.PENDING) {
             this.result = result;
             this.state = PromiseState.REJECTED;
@@ -110,8 +147,8 @@
      * @return The newly created promise.
      */
     public static <T> Promise<T> resolved(T result) {
-        // Already settled, so await returns at once. Useful when a request fails or succeeds
-        // before any asynchronous work.
+        // Already settled, so await returns at once and the timed await returns true even with
+        // a zero timeout. Useful when a request fails or succeeds before any asynchronous work.
         final Promise<T> promise = new Promise<>();
         promise.resolve(result);
         return promise;
